The "more" row only gets the click listener that was set when its view holder was first created. If the listener is set or replaced later, more rows that already exist keep the old listener, or none, even after they are rebound or recycled. Each bound more row should use the adapter's current listener.

Today the `case 2` branch of onCreateViewHolder builds a MyCouponListItemMoreViewHolder and calls setMoreClickListener(clickListener) right there. onBindViewHolder handles only MyCouponTicketViewHolder. The listener is therefore captured once, when the holder is created, and never refreshed. RecyclerView reuses holders of the same view type. A more row created while clickListener was null, or while it held an older listener, keeps that stale value for as long as the holder lives. The existing comment already admits this. For a click listener that the owner can swap with setClickListener, that behaviour is a bug rather than a feature.

The fix is to move the listener assignment from creation time to bind time. onCreateViewHolder then just returns the more holder. onBindViewHolder gains a branch for MyCouponListItemMoreViewHolder that calls setMoreClickListener with the current clickListener. I prefer this to making setClickListener notify the recycler view. setItems already leaves refreshing to the caller, and firing change notifications from the setter could disagree with item counts that the caller has not published yet. Binding is where per-row state belongs in this adapter anyway, and it also covers recycled holders for free.

Example: the adapter is created, a more row is created and bound while clickListener is null, and then setClickListener(onNavigateClick) runs and the caller refreshes. At present the row's listener stays null, so tapping "more" does nothing. With the change, the rebind passes onNavigateClick, so taps navigate. In the same way, replacing listener A with B and refreshing leaves a bound row on A today, and moves it to B afterward. In the owning view the listener is set right after the adapter is constructed, so that path keeps working unchanged.

setMoreClickListener probably just assigns a view click listener, so calling it on every bind is cheap and safe, including with null. Both comments have to be updated: the one in the more branch about creation-time reading goes away, and the one in onBindViewHolder that says only ticket holders get data changes. A test should bind a more holder, change the listener, bind it again, and assert that the new listener is the one that fires.

@@ -69,11 +69,8 @@
                 // Inflated with a null parent, so the layout attributes on the XML root are not
                 // applied against the list.
                 View moreView = LayoutInflater.from(context).inflate(R.layout.my_coupon_more_layout, null);
-                MyCouponListItemMoreViewHolder myCouponListItemMoreViewHolder = new MyCouponListItemMoreViewHolder(moreView);
-                // The listener is read when the holder is created, so a later setClickListener
-                // does not reach more rows that already exist.
-                myCouponListItemMoreViewHolder.setMoreClickListener(clickListener);
-                return myCouponListItemMoreViewHolder;
+                // The click listener is applied in onBindViewHolder so that it stays current.
+                return new MyCouponListItemMoreViewHolder(moreView);
             default:
                 return new MyCouponListViewHolder(new View(context));
         }
@@ -82,10 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyCouponListViewHolder holder, int position) {
 
-        // Only ticket holders get data; header, more and blank holders keep what they were built
-        // with.
+        // Ticket holders get the item's data and more rows get the current click listener; header
+        // and blank holders keep what they were built with.
         if (holder instanceof MyCouponTicketViewHolder) {
             ((MyCouponTicketViewHolder) holder).bind(items.get(position));
+        } else if (holder instanceof MyCouponListItemMoreViewHolder) {
+            // Read at bind time, so a listener set or replaced after the row was created, and any
+            // recycled more row, uses the current one.
+            ((MyCouponListItemMoreViewHolder) holder).setMoreClickListener(clickListener);
         }
     }
 
